The personal profile screen does not survive being recreated. After a rotation, or after the system reclaims it while the camera or gallery is open, it starts from scratch: it fetches the profile again and overwrites whatever the user had typed but not saved. The photo flow suffers as well. Until that fetch returns, the profile is missing, so a cropped picture is silently never uploaded, and the crop is requested at a size of zero. The screen should come back as the user left it, with unsaved edits, the loaded profile, the avatar and a usable crop size, and without refetching.

Right now onCreate always ends by calling RequestUserInfo. That posts user_inf.do and, when the reply arrives, writes the shared username into the mobile text view and the server values into the four EditTexts. It sets results and isSuccess, stores imgUrl in the shared context, and points both avatars at it. Nothing is ever written to the instance-state bundle. Android may destroy and recreate the activity on a configuration change, or kill it while the camera or gallery app is in front. In both cases the new instance behaves like a first launch.

That loses work in a concrete way. Say the fetched name is "Wang" and the user changes it to "Li", then rotates. The new instance starts the fetch again. Android hands each EditText its own saved text back after onCreate, but the fetch callback only runs later, when the reply arrives, and it calls setText with "Wang". The user's edit is gone without any sign, and a progress dialog appears for a profile that was already loaded.

The photo flow has two more problems that come from the same cause. getImageToView only starts the upload when results is non-null. Suppose the activity was recreated while the camera was open. The crop result can arrive while the new fetch is still in flight, and then the picture is shown nowhere and uploaded nowhere, with no message. startPhotoZoom also asks for outputX and outputY from faceImage.getWidth() and getHeight(). In a freshly recreated activity, onActivityResult runs before the first layout pass, so both read 0. For a 200 by 200 avatar the crop intent today carries outputX 0 and outputY 0 in that case, instead of 200.

The fix is to save the screen's state in onSaveInstanceState and rebuild from it in onCreate. I considered making the restore path simply call RequestUserInfo and then re-apply the typed text in the callback. That still costs a network round trip, still shows the dialog, and still leaves results null during the window where the camera result can arrive. Restoring results itself from the bundle removes all three problems. The JSON object serialises to a string with toString and parses back with the JSONObject constructor the file already uses, so no new format is involved. The bundle lives only in memory and is never sent anywhere.

The state I keep is as follows. results is stored as a string. isSuccess is stored separately, because results can be non-null while isSuccess is still false: the fetch assigns results before reading "email", "name" and the rest, and a missing key throws after that assignment. I also keep the shared imgUrl, the current text of the four EditTexts, and the last known pixel size of faceImage. I do not keep emailStr. Its comment says only VerificationEmail sets it and SaveUserInfo reads it right after, so restoring it would serve nothing and would make that comment false. I do not keep the bitmaps either. maxPhoto and photo can be large, and a restored avatar loads from imgUrl anyway. maxPhoto stays null after a restore, which the popup menu already checks for before using it.

To avoid duplicating the field filling, I pull the five setText calls out of the fetch callback into one method that both paths use. It throws JSONException, so the fetch path keeps its present behaviour. A missing key still lands in the same catch and shows the same request_error_title toast. The order is also unchanged: text fields first, then imgUrl into the context, then faceImage, then the main avatar, then SaveHeadPhoto and isSuccess.

The restore method returns true only when the bundle holds a profile that parses and fills the fields. If the activity was saved before the profile loaded, results was null and nothing of the profile was written. The method then returns false, and onCreate fetches exactly as it does now. The same happens if the saved profile lacks one of the keys. That case is rare: the earlier instance had results but isSuccess false. Refetching is what its save button would have done anyway. After the server values are shown, the saved EditText texts are applied over them. Android's own view-state restore would probably put the same texts back later, but setting them explicitly keeps the result independent of that. The avatar URL is only pushed into faceImage and the context when the bundle holds one. Otherwise faceImage keeps the "-1" placeholder that onCreate set.

For the crop size, I record faceImage's width and height whenever it has a positive size: at save time and each time a crop is requested. startPhotoZoom then uses the recorded values. When faceImage is laid out, the recorded values equal getWidth and getHeight, so the intent is the same as today. When nothing was ever recorded, they are still 0, which is also the same as today. The only difference is the recreated case, where 200 by 200 is now requested instead of 0 by 0. Saving happens in onSaveInstanceState, which runs once the camera or gallery has covered the screen. At that point faceImage has long been laid out.

Recreation after the process was reclaimed brings back only this activity. MainActivity.instance is then probably null until the user goes back, and two lines dereference it without a check. One is the fetch callback, which sets the main avatar's URL. The other is the UPDATE handler, which sets the main avatar's bitmap. Before this change a reclaimed profile screen always refetched, so the fetch line could already crash. Now that a restored screen can finish an upload, the UPDATE line can crash too. Both get a null check, and everything else in those branches runs as before, including SaveHeadPhoto and the success toast. When MainActivity is alive the behaviour is identical.

A dialog left showing when the activity is torn down belongs to the old window and leaks. That is more visible once recreation is a supported path. So onDestroy cancels dialog if it is set, the same way every other path in the file closes it. The late callbacks that also call cancel on it stay harmless. One limitation remains: an upload already running in the old instance still reports to the old handler. I leave that as it is, because routing it to the new instance is a separate piece of work.

Public names stay as they are. setPhotoType, maxPhoto and instance are used from the popup menu and keep working. instance is still assigned at the end of onCreate, after the restore or the fetch is started. No request body, URL, key sent to the server, or table column changes. SaveUserInfo still posts results whole, and after a restore results holds exactly what it held before the recreation.

A test should save the state of a loaded screen into a Bundle and create a fresh instance from it. It should check that the fields show the typed text rather than the server values, and that no request to user_inf.do is made. It should also check that results and isSuccess match the saved values. A second case should check that a bundle saved before the profile loaded still triggers the fetch. A third should check that startPhotoZoom, with faceImage not yet laid out, uses the saved width and height.

@@ -84,6 +84,16 @@
 	private static final int RESULT_REQUEST_CODE = 2;
 	/* 拍照保存的文件名 */
 	private static final String IMAGE_FILE_NAME = "headPhoto.png";
+	/* Keys under which onSaveInstanceState keeps the screen's state for a recreated activity */
+	private static final String STATE_RESULTS = "personal_results";
+	private static final String STATE_IS_SUCCESS = "personal_is_success";
+	private static final String STATE_IMG_URL = "personal_img_url";
+	private static final String STATE_EMAIL_TEXT = "personal_email_text";
+	private static final String STATE_NAME_TEXT = "personal_name_text";
+	private static final String STATE_REAL_NAME_TEXT = "personal_real_name_text";
+	private static final String STATE_ADDRESS_TEXT = "personal_address_text";
+	private static final String STATE_CROP_WIDTH = "personal_crop_width";
+	private static final String STATE_CROP_HEIGHT = "personal_crop_height";
 	/**
 	 * Holds the cropped, rounded bitmap that the upload thread encodes and the UPDATE handler
 	 * displays; maxPhoto only copies it after a successful upload.
@@ -103,6 +113,13 @@
 	 * the fetch instead of saving.
 	 */
 	private boolean isSuccess = false;
+	/**
+	 * Last pixel size faceImage was seen at. A recreated screen can receive the camera or gallery
+	 * result before faceImage is laid out, when its size still reads as 0, so the crop falls back
+	 * to these values.
+	 */
+	private int cropWidth = 0;
+	private int cropHeight = 0;
 	public static PersonalActivity instance=null; 
 	/** Called when the activity is first created. */
 	@SuppressLint("HandlerLeak")
@@ -187,7 +204,10 @@
 					if (!RalrabexApplication.gAppContext.imgUrl.equals("-1")) {
 						maxPhoto = photo;
 						faceImage.setImageBitmap(photo);
-						MainActivity.instance.main_head_iv.setImageBitmap(photo);
+						// After the process has been reclaimed, the main screen may not exist yet.
+						if (MainActivity.instance != null) {
+							MainActivity.instance.main_head_iv.setImageBitmap(photo);
+						}
 					}
 					SaveHeadPhoto();
 					Tools.showToast(PersonalActivity.this, re
@@ -201,10 +221,76 @@
 			}
 		};
 
-		// The fetch is asynchronous; its callbacks run after onCreate has returned and instance
-		// has been set.
-		RequestUserInfo();
+		// A recreated screen (rotation, or a return from the camera after the system reclaimed
+		// it) takes the profile from the saved state, so unsaved edits are kept and the photo
+		// flow still finds results; otherwise the profile is fetched. The fetch is asynchronous;
+		// its callbacks run after onCreate has returned and instance has been set.
+		if (!RestoreUserInfo(savedInstanceState)) {
+			RequestUserInfo();
+		}
 		instance=this;
+	}
+
+	/**
+	 * Rebuilds the screen from a bundle written by onSaveInstanceState. Returns true only when the
+	 * bundle holds a loaded profile that fills the fields; otherwise the caller fetches it.
+	 */
+	private boolean RestoreUserInfo(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		cropWidth = savedInstanceState.getInt(STATE_CROP_WIDTH, 0);
+		cropHeight = savedInstanceState.getInt(STATE_CROP_HEIGHT, 0);
+		String savedResults = savedInstanceState.getString(STATE_RESULTS);
+		if (savedResults == null) {
+			return false;
+		}
+		try {
+			results = new JSONObject(savedResults);
+			ShowUserInfo();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			results = null;
+			return false;
+		}
+		String savedImgUrl = savedInstanceState.getString(STATE_IMG_URL);
+		if (savedImgUrl != null) {
+			RalrabexApplication.gAppContext.imgUrl = savedImgUrl;
+			faceImage.setUrl(savedImgUrl);
+		}
+		// The user's unsaved edits replace the values the profile held.
+		RestoreText(personal_email_et, savedInstanceState.getString(STATE_EMAIL_TEXT));
+		RestoreText(personal_name_et, savedInstanceState.getString(STATE_NAME_TEXT));
+		RestoreText(personal_realName_et, savedInstanceState.getString(STATE_REAL_NAME_TEXT));
+		RestoreText(personal_address_et, savedInstanceState.getString(STATE_ADDRESS_TEXT));
+		isSuccess = savedInstanceState.getBoolean(STATE_IS_SUCCESS, false);
+		return true;
+	}
+
+	private void RestoreText(EditText field, String text) {
+		if (text != null) {
+			field.setText(text);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		RememberCropSize();
+		outState.putInt(STATE_CROP_WIDTH, cropWidth);
+		outState.putInt(STATE_CROP_HEIGHT, cropHeight);
+		// Nothing of the profile is saved until it has loaded, so a recreated screen fetches it
+		// again exactly as a new one does.
+		if (results == null) {
+			return;
+		}
+		outState.putString(STATE_RESULTS, results.toString());
+		outState.putBoolean(STATE_IS_SUCCESS, isSuccess);
+		outState.putString(STATE_IMG_URL, RalrabexApplication.gAppContext.imgUrl);
+		outState.putString(STATE_EMAIL_TEXT, personal_email_et.getText().toString());
+		outState.putString(STATE_NAME_TEXT, personal_name_et.getText().toString());
+		outState.putString(STATE_REAL_NAME_TEXT, personal_realName_et.getText().toString());
+		outState.putString(STATE_ADDRESS_TEXT, personal_address_et.getText().toString());
 	}
 
 	// 在这里判断电子邮件是否符合规范 ,返回true表示符合规范，返回false表示不符合规范
@@ -252,20 +338,16 @@
 								if (resultJson.getString("flag").equals("0")) {
 									results = resultJson
 											.getJSONObject("results");
-									personal_mobile_tv
-											.setText(RalrabexApplication.gAppContext.username);
-									personal_email_et.setText(results
-											.getString("email"));
-									personal_name_et.setText(results.getString("name"));
-									personal_realName_et.setText(results.getString("realName"));
-									personal_address_et.setText(results.getString("address"));
+									ShowUserInfo();
 									// imgUrl is stored in the shared context first, so both
 									// avatars and SaveHeadPhoto use the same value.
 									RalrabexApplication.gAppContext.imgUrl = results
 											.getString("imgUrl");
 									faceImage
 											.setUrl(RalrabexApplication.gAppContext.imgUrl);
-									MainActivity.instance.main_head_iv.setUrl(RalrabexApplication.gAppContext.imgUrl);
+									if (MainActivity.instance != null) {
+										MainActivity.instance.main_head_iv.setUrl(RalrabexApplication.gAppContext.imgUrl);
+									}
 									SaveHeadPhoto();
 									isSuccess = true;
 								}
@@ -286,6 +368,20 @@
 					});
 		}
 	}	
+	/**
+	 * Fills the mobile text and the four edit fields from results and the shared context's
+	 * username. Used by both the fetch and the restore path; a missing key throws.
+	 */
+	private void ShowUserInfo() throws JSONException {
+		personal_mobile_tv
+				.setText(RalrabexApplication.gAppContext.username);
+		personal_email_et.setText(results
+				.getString("email"));
+		personal_name_et.setText(results.getString("name"));
+		personal_realName_et.setText(results.getString("realName"));
+		personal_address_et.setText(results.getString("address"));
+	}
+
 	public void SaveUserInfo() {
 		// Reaching this point requires a loaded profile; isSuccess normally guarantees one, but
 		// the check stands on its own.
@@ -402,9 +498,9 @@
 
 	// 开始剪切照片
 	public void startPhotoZoom(Uri uri) {
-		// The crop asks for a 1:1 image at faceImage's current pixel size. It also sets
-		// return-data, so the bitmap comes back in the result extras under "data", which
-		// getImageToView reads.
+		// The crop asks for a 1:1 image at faceImage's pixel size, or at the last size it was
+		// seen at when it has not been laid out yet. It also sets return-data, so the bitmap
+		// comes back in the result extras under "data", which getImageToView reads.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 
@@ -413,10 +509,22 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", faceImage.getWidth());
-		intent.putExtra("outputY", faceImage.getHeight());
+		RememberCropSize();
+		intent.putExtra("outputX", cropWidth);
+		intent.putExtra("outputY", cropHeight);
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, RESULT_REQUEST_CODE);
+	}
+
+	/**
+	 * Records faceImage's size when it has been laid out; a size of 0 leaves the last recorded
+	 * values in place.
+	 */
+	private void RememberCropSize() {
+		if (faceImage != null && faceImage.getWidth() > 0 && faceImage.getHeight() > 0) {
+			cropWidth = faceImage.getWidth();
+			cropHeight = faceImage.getHeight();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -540,6 +648,16 @@
 		return false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing belongs to this window; closing it here keeps a
+		// recreated screen from leaking it.
+		if (dialog != null) {
+			dialog.cancel();
+		}
+		super.onDestroy();
+	}
+
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return ExitActivity();
